In the checkout schedule section, choosing "Ко времени" leaves the customer with two buttons and no feedback. Nothing says that the date or the time is still missing. A moment that has already passed looks just as valid as a future one. Please make this mode tell the customer what still has to be picked, warn visibly when the chosen date or time is already in the past, and otherwise confirm the chosen moment in readable form, using "сегодня" and "завтра" where they apply. The "Как можно скорее" mode and the picker buttons should stay as they are.

The two modes of ScheduleSection are uneven today. When content.isScheduled is false, the customer gets a small secondary line with the approximate time from asapEtaLabel. When it is true, the section shows only a Row with two TextButtons, whose labels are either the formatted value or "Выбрать дату" and "Выбрать время". The button labels are therefore the only sign of an incomplete choice, and nothing compares the chosen values with the current moment.

Suppose it is 14 March 2025, 19:05, and the customer has picked 14 March 2025 and 18:30. The present lines show "14.03.2025" and the formatted time, exactly as they would for a valid choice. With the new lines the same buttons are followed by "Это время уже прошло, выберите другое" in the error colour. If the clock reads 12:00 instead, the line under the buttons is "Ко времени: сегодня, 18:30", assuming that TIME_FMT prints hours and minutes. With neither value picked, the line reads "Выберите дату и время".

I keep the decision out of the composable. scheduleHint takes the date, the time and the current moment and returns a ScheduleHint with a text and an isError flag, while ScheduleHintLine only passes in the current moment, picks the colour and draws the Text. The obvious alternative is to put the conditions straight into the else branch of ScheduleSection, but then the rules could only be checked by rendering the UI against the real clock. Another option is to add a ready-made hint to FoodCustomerCartUiState.Content. That would spread a purely presentational matter into the state class, whereas both values the hint needs are already read from content here.

The order of the conditions matters. A missing date comes first, because there is nothing to compare without a date. A date before today is reported even when the time is still empty, since no time could make that date valid, and asking for a time first would waste a step. Only then does the function ask for the time, and only with both values present does it compare the full moment with now. A moment equal to now counts as passed, so at 18:30:20 a choice of 18:30 is flagged while 18:31 is accepted.

An incomplete choice is not an error, so those prompts use the same FoodColors.textSecondary and bodySmall as the approximate time in the other mode. Only a past date or time uses MaterialTheme.colorScheme.error. The confirmation starts with "Ко времени", the wording of the chip, because I do not want the text to promise delivery if the same section also serves another way of receiving the order. The day label falls back to the dd.MM.yyyy form for anything later than tomorrow. Since the date button and the hint now both need that pattern, it moves into one private formatter, SCHEDULE_DATE_FMT, and the button label stays the same.

There are two limits I accept. The current moment is read from the device clock when the hint line is composed, and no timer redraws it, so a choice can expire on an open screen without the warning appearing until the next recomposition. The hint also blocks nothing: whether an order with a past moment can be sent is probably decided where the order is submitted, and that still has to be checked. I also take scheduledDate and scheduledTime to be a LocalDate and a LocalTime, which is what their names and the way they are formatted suggest.

Tests should call scheduleHint with a fixed now. They should cover both values missing, each one missing alone, yesterday with and without a time, and today one minute before now, exactly at now and one minute after. The confirmation needs cases for today, tomorrow and the day after tomorrow, plus tomorrow across a month boundary, such as 31 March to 1 April. Each case should check isError as well as the text, because the flag alone decides whether the customer sees a warning or a plain line.

@@ -13,9 +13,14 @@
 import com.selnenix.vl.food_customer.cart.FoodCustomerCartUiState
 import com.selnenix.vl.food_customer.shared.FoodChoiceChip
 import com.selnenix.vl.food_customer.shared.FoodColors
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-/** «Как можно скорее» или к сроку; для срока — кнопки выбора даты и времени. */
+private val SCHEDULE_DATE_FMT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** «Как можно скорее» или к сроку; для срока — кнопки выбора даты и времени и подсказка под ними. */
 @Composable
 fun ScheduleSection(
     content: FoodCustomerCartUiState.Content,
@@ -33,11 +38,20 @@
             Text("Ориентировочно $asapEtaLabel", color = FoodColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         } else {
             Row {
-                TextButton(onClick = onPickDate) { Text(content.scheduledDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: "Выбрать дату") }
+                TextButton(onClick = onPickDate) { Text(content.scheduledDate?.format(SCHEDULE_DATE_FMT) ?: "Выбрать дату") }
                 TextButton(onClick = onPickTime) { Text(content.scheduledTime?.format(TIME_FMT) ?: "Выбрать время") }
             }
+            ScheduleHintLine(content.scheduledDate, content.scheduledTime)
         }
     }
+}
+
+/** Подсказка под кнопками даты и времени; прошедший срок выделяется цветом ошибки. */
+@Composable
+private fun ScheduleHintLine(date: LocalDate?, time: LocalTime?) {
+    val hint = scheduleHint(date, time, now = LocalDateTime.now())
+    val color = if (hint.isError) MaterialTheme.colorScheme.error else FoodColors.textSecondary
+    Text(hint.text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /** Имя и телефон получателя строками под заголовком раздела. */
@@ -62,3 +76,21 @@
 @Composable
 fun RetryQuoteLabel() = Text("Повторить расчёт")
 
+internal data class ScheduleHint(val text: String, val isError: Boolean = false)
+
+/** Чего не хватает для срока, прошёл ли он уже, а если всё в порядке — сам срок. */
+internal fun scheduleHint(date: LocalDate?, time: LocalTime?, now: LocalDateTime): ScheduleHint = when {
+    date == null && time == null -> ScheduleHint("Выберите дату и время")
+    date == null -> ScheduleHint("Выберите дату")
+    date.isBefore(now.toLocalDate()) -> ScheduleHint("Эта дата уже прошла, выберите другую", isError = true)
+    time == null -> ScheduleHint("Выберите время")
+    !date.atTime(time).isAfter(now) -> ScheduleHint("Это время уже прошло, выберите другое", isError = true)
+    else -> ScheduleHint("Ко времени: ${scheduleDayLabel(date, now.toLocalDate())}, ${time.format(TIME_FMT)}")
+}
+
+private fun scheduleDayLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "сегодня"
+    today.plusDays(1) -> "завтра"
+    else -> date.format(SCHEDULE_DATE_FMT)
+}
+
